The guide screen only steps forwards. A next button leads to the following page, but pressing Back on a later page is not treated as a step: it gets the default handling, which normally leaves the guide, even when the user only wants to reread the page before.

Back should return to the previous page, with the indicator, title image and buttons following, and should keep its usual effect on the first page. Stepping backwards must also leave the start-use button properly hidden, so its animation should run only on the last page and stop when the user moves away.

The guide is a ViewPager2 with step buttons, and the code moves it in one direction only. In `onClick`, the `next_step` branch sets `currentItem` to its value plus 1 and then refreshes through `updateGuideUI`. The next branch, for `skip_guide_page` and `start_use`, is about leaving. The header comment says the same: clicks either advance the pager or call `startNextActivity`.

Swiping backwards does work, and the comment above `offscreenPageLimit` even plans for it by keeping every page attached. The system Back action has no such meaning here, so it falls through to whatever the activity does by default. Unless the base guide activity intercepts it, which I should check, that is finishing the screen. A user on the last of several pages who presses Back to reread the previous one probably loses the whole guide.

Take three pages, so that `mFragmentList.size - 1` is 2. With `currentItem` at 2, Back is not translated into a page change by the present lines. Under the new lines the callback is enabled because 2 is greater than 0, and the pager goes to 1. A second press goes to 0. There the callback is disabled, and a third press gets the default behaviour, as it does today.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, rather than overriding `onBackPressed`. An override would have to decide on each press whether to call through to super, and the platform has deprecated that method. The callback has an `isEnabled` flag that states exactly when the guide wants the event. While it is false, the dispatcher passes Back on to the next enabled handler or to the default. One caveat remains: if the base class overrides `onBackPressed` without calling super, the dispatcher is never asked, so that has to be checked.

The flag belongs in `updateGuideUI`, because that method already brings the indicator and the buttons in line with the current page. Setting `isEnabled` to `currentItem > 0` there means swipes are covered too, as long as the base class calls the method on every page selection, which it probably does since the visible UI relies on it. The callback starts disabled, so before the first refresh Back keeps its usual effect. That is the right default for a guide that opens on page 0.

Registration goes at the end of `initView`, after the pager has its adapter and page limit. Passing the activity as lifecycle owner means the dispatcher only considers the callback while the activity is started, and drops it when the activity is destroyed. I need no matching cleanup code.

Moving forwards and moving backwards are the same operation with a different offset, so both go through one small private function, `moveGuidePageBy`. It sets the new `currentItem` and then refreshes from the value the pager actually holds, which is what the `next_step` branch does now. For `next_step` with three pages and `currentItem` at 0, the present lines give 1 and call `updateGuideUI(1)`, and the new function called with 1 does exactly that. ViewPager2 clamps the target at both ends, so an offset of -1 on the first page would be harmless even if the flag were ever stale.

The refresh itself needs attention once going back is an ordinary step. At present `updateGuideUI` sets the visibility of `startUse` and then always posts `ViewAnimationHelper.startAnimation(it)`, whichever page is showing. With three pages and `currentItem` at 1, the condition `1 != 2` is true, so the button is hidden, and the animation is started on it anyway.

That is more than wasted work. A ViewGroup still draws a child that has a view animation attached, even if the child's visibility is GONE. Someone going back from page 2 to page 1 could therefore see the start-use button linger or flash while it is supposed to be hidden. I expect the helper to use a view animation, though this should be confirmed. If it uses a property animator instead, `clearAnimation` does not stop it, and the helper would need its own way to cancel.

So the start-use animation is now tied to the last page. When `currentItem` is 2 of three pages, the button is shown and the animation is posted, as before. On pages 0 and 1 the button is hidden and `clearAnimation` is called on it. Because the post is delayed, a quick Back can arrive between the request and its execution. The posted block therefore checks that the button is still VISIBLE before it animates. I check the view's own visibility rather than reading `mBinding` again, since the block could run while the activity is being torn down, when the binding may already have been cleared.

The button logic moves into `updateStepButtons`, which receives one boolean for the last page. Today the two buttons each compare `currentItem` with `mFragmentList.size - 1`, one with `!=` and one with `==`, and the reader has to combine that with the fact that `setVisibleOrGone` hides on true. One named value makes it plain that the two buttons are opposites. The visibility results are unchanged: `nextStep` shows on 0 and 1, `startUse` on 2. I keep reading the page from the pager for the indicator and buttons, and the title image keeps using the `position` argument, so the inputs of the existing parts do not shift. The class keeps its name and its injected field, so the Hilt code that injects members into `CSGuidePageActivity` is unaffected.

A guide with a single page is a useful edge case. The last index is 0, so `startUse` shows and animates at once, `nextStep` is hidden, and the callback stays disabled because 0 is not greater than 0. Back then leaves the screen as it does today. Rapid Back presses are also fine: ViewPager2 updates `currentItem` as soon as it is set, without waiting for the scroll to settle, so two quick presses from page 2 lead to page 0.

A test should open the guide with three entries, advance to page 2, and press Back twice, checking `currentItem`, the selected indicator and the visibility of both buttons after each press. It should then press Back on page 0 and verify that the activity finishes. It should also reach page 1 by swiping and press Back there, because that case depends on the base class refreshing the UI after a swipe. Finally, it should verify that `startUse.animation` is null after returning from page 2 to page 1, which pins down the hidden-button case.

@@ -4,7 +4,8 @@
  * page. The base guide activity supplies mGuidePageList and drives initView and updateGuideUI.
  * initView must fill mFragmentList first, because updateGuideUI finds the last page from that
  * list's size. Clicks either advance the pager or call startNextActivity, with or without the
- * current page's entry.
+ * current page's entry. Back returns to the previous page; on the first page it keeps its usual
+ * effect.
  */
 package com.elvivan.implement_module_servicecenter.entrance.activity
 
@@ -12,6 +13,7 @@
 import Router.ImageLoader
 import Router.activityFragmentForRoute
 import Router.setVisibleOrGone
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,15 @@
     lateinit var mCSGuideIndicatorAdapter: CSGuideIndicatorAdapter
 
     private var mFragmentList: MutableList<Fragment> = ArrayList()
+
+    // Turns Back into a step to the previous page. It starts disabled, so Back keeps its usual
+    // effect until updateGuideUI sees a page after the first one.
+    private val mPreviousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveGuidePageBy(-1)
+        }
+    }
+
     /**
      * Gives the base class the pager it drives.
      */
@@ -91,6 +102,8 @@
             // Keeps every page attached off screen, so swiping back does not recreate fragments.
             offscreenPageLimit = mFragmentList.size
         }
+        // Bound to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, mPreviousPageCallback)
     }
 
     override fun isCreateBaseTitleBar(): Boolean {
@@ -103,10 +116,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.next_step -> {
-                // ViewPager2 clamps the target to the last index. The UI is then refreshed at once
-                // from the new current item.
-                mBinding!!.viewPager2.currentItem = mBinding!!.viewPager2.currentItem + 1
-                updateGuideUI(mBinding!!.viewPager2.currentItem)
+                moveGuidePageBy(1)
             }
 
             R.id.skip_guide_page, R.id.start_use -> {
@@ -124,20 +134,46 @@
     override fun updateGuideUI(position: Int) {
         super.updateGuideUI(position)
         ImageLoader.loadImage(mBinding!!.guideTitleImage!!, mGuidePageList!![position].coverImage)
-        mCSGuideIndicatorAdapter.selectPosition(mBinding!!.viewPager2.currentItem)
+        val currentItem = mBinding!!.viewPager2.currentItem
+        mCSGuideIndicatorAdapter.selectPosition(currentItem)
+        // The first page has no page before it, so Back is taken over only from index 1 on.
+        mPreviousPageCallback.isEnabled = currentItem > 0
+        updateStepButtons(currentItem == mFragmentList.size - 1)
+    }
+
+    /**
+     * Moves the pager by the given number of pages: 1 for the next page, -1 for the previous one.
+     */
+    private fun moveGuidePageBy(offset: Int) {
+        mBinding!!.viewPager2.run {
+            // ViewPager2 clamps the target to the first and last index. The UI is then refreshed
+            // at once from the new current item.
+            currentItem = currentItem + offset
+            updateGuideUI(currentItem)
+        }
+    }
+
+    /**
+     * Shows startUse on the last page and nextStep on every other page. With three pages the last
+     * index is 2, so startUse shows on page 2 and nextStep on pages 0 and 1.
+     */
+    private fun updateStepButtons(isLastPage: Boolean) {
+        // setVisibleOrGone hides on true.
+        mBinding!!.nextStep.setVisibleOrGone(isLastPage)
         mBinding!!.startUse.let {
-            // setVisibleOrGone hides on true: startUse shows only on the last page; nextStep,
-            // below, on every page except the last.
-            it.setVisibleOrGone(mBinding!!.viewPager2.currentItem != mFragmentList.size - 1)
-            // Posted so the animation starts after the visibility change has been laid out.
-            it.post {
-                ViewAnimationHelper.startAnimation(it)
+            it.setVisibleOrGone(!isLastPage)
+            if (isLastPage) {
+                // Posted so the animation starts after the visibility change has been laid out.
+                it.post {
+                    // The user may have gone back before this runs, which hides the button again.
+                    if (it.visibility == View.VISIBLE) {
+                        ViewAnimationHelper.startAnimation(it)
+                    }
+                }
+            } else {
+                // A view that still holds an animation is drawn even when it is gone.
+                it.clearAnimation()
             }
-        }
-        mBinding!!.nextStep.let {
-            // With three pages the last index is 2. On page 2, nextStep hides and startUse shows;
-            // on pages 0 and 1 it is the other way round.
-            it.setVisibleOrGone(mBinding!!.viewPager2.currentItem == mFragmentList.size - 1)
         }
     }
 }
